Choosing English on the home screen does not work. The alphabet table has 33 letter views, but English has only 26 cards. Switching to English tries to put a card into every view and runs past the end of the card set, so it fails. Meanwhile the app has already switched its current cards to English. The switch should complete: the seven views with no English letter should be hidden, and they should reappear with the right letters when the user goes back to Russian or Ukrainian. The comments that describe the current behaviour must be corrected too.

setCards first stores the new array in LetterCards. It then loops over the views, from 0 up to views.length, and sets view i to cards[i].getLetter(). The documentation on that loop says views may hold no more entries than the chosen language has cards, 26 for English. So each caller is responsible for passing a view array that is no longer than the card set.

The home screen does not do that. MainActivity fills views[i] with findViewById(ImagesAdapter.AbcImg[i]) in a loop over AbcImg. That is probably one view per AbcImg entry, so 33 of them. It passes the same array to setEnCards, setUaCards and setRuCards. AbcImg itself lists imageView1 to imageView33. The table always has 33 alphabet views, and the English card set is 26 long.

Take setEnCards with those 33 views. getCards builds 26 LetterCards from LettersEn, ImgEn, soundLetterEn, soundPicEn and LettersAEn, and setCards stores them in LetterCards. The loop fills views 0 to 25. At i = 26 it reads cards[26] from an array of length 26 and throws ArrayIndexOutOfBoundsException. By then LetterCards is already English, because the assignment comes before the loop.

The result is mixed state. Sliding takes NUM_PAGES from LetterCards.length and ScreenSlidePageFragmentG plays LetterCards[mPageNumber]'s letter sound, so both now use 26 English cards. The table still shows the previous language's letters in views 27 to 33. A tap on one of those views makes MainActivity read LetterCards[i] at an index that English does not have.

Russian and Ukrainian both have 33 cards, so they never hit this and the problem stays hidden. Only the shorter alphabet fails. The fix belongs in setCards, because it is the one place where a card set meets the views.

I want setCards to accept any number of views. A view whose index has a card shows that card's letter image. A view past the last card is hidden.

Three signals settle what "hidden" should mean. A test already checks alphabet views against View.GONE, so GONE is the state the program treats as an absent letter. GONE also takes the view out of the TableLayout's layout and out of touch handling. That closes the path where a tap on imageView27 indexes past the English cards. INVISIBLE would leave a dead tappable gap, so I use GONE.

Hiding alone is not enough. The loop must also set every view that does have a card back to View.VISIBLE. Otherwise views 27 to 33 stay gone after a switch from English back to Russian or Ukrainian, even though those languages have cards for them.

For the hidden views I also clear the image with setImageDrawable(null). A stale Russian or Ukrainian letter then cannot show if something later makes the view visible before a language with that letter is chosen. Both setVisibility and setImageDrawable are plain ImageView methods, and the class already works with ImageView. The only new import is android.view.View, for the visibility constants.

I considered two alternatives. Trimming the loop to Math.min(views.length, cards.length) would stop the exception, but it would leave the seven extra views showing old letters and still tappable. That keeps the inconsistency with LetterCards. Making MainActivity pass a shorter array for English would push knowledge of each alphabet's length onto every caller. It would also still not restore the hidden views afterwards. Handling both directions inside setCards keeps the three set* methods and their callers exactly as they are.

Example with 33 views and setEnCards. Today it fails at i = 26 with an index-out-of-bounds error, after LetterCards has become the 26 English cards. With the new code, views 0 to 25 get card_en_1 to card_en_26 and are made visible. Views 26 to 32 (imageView27 to imageView33, seven views) are cleared and set to GONE. LetterCards is the same 26-card array either way. A following setRuCards builds 33 Russian cards. All 33 views get card_ru_1 to card_ru_33 and View.VISIBLE, so the seven hidden views come back.

A few edge cases. When views holds fewer entries than cards, behaviour is the same as today: the extra cards stay current but get no view. Russian and Ukrainian with 33 views behave as before, apart from the added setVisibility(View.VISIBLE) calls. Those are harmless on views that are already visible. LetterCards is still assigned before the loop. Its comment should no longer mention a view call throwing, since that was the failure I am removing. It should only say that readers see the new language as soon as the views show it.

Several comments become false and need correcting. The file header says the set methods only put each card's letter image into the given views; it should also mention hiding and restoring. The loop comment in setCards says the views may not outnumber the cards. setEnCards says each view needs a card at its index. AbcImg should note that views without a card in the current language are hidden, so a tap there cannot look up a missing card. setAbcImgScale still resizes all 33 views regardless of language, and that is now intended: hidden views keep their size and come back correctly scaled. I will say so in its comment.

No public name, array or signature changes. CardsInfo and PazzleCards read the same arrays as before. Every line in MainActivity still compiles and gets the same cards.

A test should switch the home screen to English and check two things. First, that no exception occurs and LetterCards.length is 26. Second, that views at AbcImg indices 26 to 32 report View.GONE while index 25 is View.VISIBLE and shows card_en_26. It should then switch to Russian and check that all 33 views are visible again, with the view at AbcImg[32] showing card_ru_33.

@@ -2,13 +2,16 @@
  * Keeps, for Russian, Ukrainian and English, parallel arrays of card drawables, picture drawables,
  * letter sounds, picture sounds and picture words, and joins entry i of each into one LetterCard.
  * LetterCards is filled with the RU set when the class loads; setRuCards, setUaCards and
- * setEnCards rebuild it from another set and put each new card's letter image into the given
- * views. A card's index thus stands for the same letter across all five arrays of a language, so
+ * setEnCards rebuild it from another set, put each new card's letter image into the given
+ * views and hide the views that have no card in that language (seven of the 33 for EN), showing
+ * them again when a language with more cards is chosen.
+ * A card's index thus stands for the same letter across all five arrays of a language, so
  * those arrays must keep the same length and order. setAbcImgScale only resizes the 33 alphabet
  * views of a table.
  */
 package com.fenlaza.framework;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -191,7 +194,9 @@
             "orange", "pig", "queen", "rabbit", "sun", "tree", "umbrella",
             "van", "wolf", "xylophone", "yogurt", "zebra"};
 
-    // imageView33 is listed too, so that a tap on it finds card 33.
+    // imageView33 is listed too, so that a tap on it finds card 33. Views with no card in the
+    // current language (imageView27 to imageView33 for EN) are hidden by the set* methods, so a
+    // tap never looks up a card the language does not have.
     public static int[] AbcImg = {
             R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
             R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
@@ -227,18 +232,28 @@
     }
 
     /**
-     * Makes cards current and shows card i's letter image in view i.
+     * Makes cards current and shows card i's letter image in view i. Views past the last card
+     * are cleared and set to View.GONE, and every view that has a card is made View.VISIBLE, so
+     * a switch from EN (26 cards) back to RU or UA (33 cards) brings the hidden views back.
      */
     private static void setCards(LetterCard[] cards, ImageView[] views) {
         // LetterCards is replaced before any view is touched, so readers of LetterCards see the
-        // new language even if a view call below throws.
+        // new language as soon as the views show it.
         LetterCards = cards;
-        // Runs over the views, not the cards: view i shows card i, so views may hold no more
-        // entries than the chosen language has cards (26 for EN); cards beyond views.length stay
-        // current but get no view.
+        // Runs over all the views, not the cards: view i shows card i while there is one, and
+        // views beyond cards.length (the last seven of 33 for EN) are hidden instead of reading
+        // past the end of cards; cards beyond views.length stay current but get no view.
         for (int i = 0; i < views.length; i++) {
-            // Whatever getLetter returns is used as a drawable resource id.
-            views[i].setImageResource(cards[i].getLetter());
+            if (i < cards.length) {
+                // Whatever getLetter returns is used as a drawable resource id.
+                views[i].setImageResource(cards[i].getLetter());
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                // No letter at this index in the chosen language: drop the old letter image so it
+                // cannot show through, and hide the view so it takes no space and no taps.
+                views[i].setImageDrawable(null);
+                views[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Switches to the 26 English cards; each of views needs a card at its index.
+     * Switches to the 26 English cards; views past the 26th, if any, are hidden until a language
+     * with a card at their index is chosen.
      */
     public static void setEnCards(ImageView[] views) {
         setCards(getCards(LettersEn, ImgEn, soundLetterEn, soundPicEn, LettersAEn), views);
@@ -265,7 +281,8 @@
 
     /**
      * Resizes every view listed in AbcImg, all 33, through the framework's setSizeViewScale with
-     * one width and height, whatever language is current.
+     * one width and height, whatever language is current. Views hidden for a shorter alphabet are
+     * resized too, so they come back at the same size when shown again.
      */
     public static void setAbcImgScale(TableLayout table, int width, int height) {
         for (int id : AbcImg) {
